The own-review row and the browse row can only be set up reliably before the list is on screen. Changing either display flag later changes the item count without telling the RecyclerView, and there is no way to hand the adapter a new or deleted own review. Those two rows also ignore any listener set after their holders were made.

Make both rows changeable on a live list. Each flag setter should announce its own row, so callers no longer announce it themselves. The user's review should be replaceable or clearable, and the two rows should always call the current listeners.

The two optional rows are controlled by mMustDisplayReview and mMustDisplayBrowse. Today setMustDisplayReview and setMustDisplayBrowse only assign a field, and their comment says openly that the caller has to refresh the RecyclerView. Meanwhile getItemCount reads the flags directly, so the adapter's answer changes the moment a setter runs while the RecyclerView still works with the old count.

That gap is more than a late repaint. Take 3 reviews on screen with neither extra row. Calling setMustDisplayReview(true) makes getItemCount return 4, but nothing is announced. If addItems then receives 2 reviews, it computes a start index of 4 and announces 2 items there. The RecyclerView has been told about 3 plus 2, which is 5, while the adapter reports 6. RecyclerView normally treats such a mismatch as an inconsistency and throws.

With the setters announcing their own row, the same sequence adds up. The flag change announces an insertion at 0, giving 4 items, and addItems then announces 2 items at 4, giving 6. The adapter reports 6 as well, and the new reviews land after the three that were there.

The second gap is the review itself. The own row binds from mUserReview, and the adapter has setters for the flags and the listeners but none for that field. When a user writes, changes or deletes a review, the screen has to build a new adapter to show it. The holder already has both cards, one for adding and one for editing, so the binding can cope with the change; only the way in is missing. I add setUserReview, which stores the value and announces a change at position 0 when the row shows.

I keep setUserReview separate from the flag. A null review does not mean the row should vanish: it means the add card should appear in place of the edit card. Whether the user may review at all is a different question, and CatalogObjectDetailsFragment already passes canWriteAReview and userReview as separate constructor arguments. Tying them together would turn a deletion into a missing row. If the row is hidden, setUserReview only stores the value, and the later insertion binds it.

setUserReview does not skip the announcement when it receives the same object. A Review could be altered in place and handed back, and an identity check would then leave the old comment on screen. The flag setters are different: a boolean that has not changed means no row has come or gone, and announcing an insertion anyway would create the very mismatch I am removing. So both setters return early when the value is already in place.

The simple alternative is notifyDataSetChanged in every setter. It would be correct, but it discards what we know exactly: one row at one known position has appeared, gone or changed. The adapter already uses notifyItemRangeInserted in addItems, so precise notices fit its habits. They also leave the other reviews bound, where a full refresh would rebind them and load their avatars again.

Precise notices depend on precise positions, and the same arithmetic is currently spelled out in getItemViewType, onBindViewHolder, getItemCount and addItems. Adding it to the setters too would make more copies to keep in step. I put it into getReviewOffset, which is 1 or 0, and getBrowsePosition, which is the review count plus that offset. getItemCount becomes the browse position plus one when the browse row shows, and addItems starts at the browse position, read before the list grows. onBindViewHolder asks getItemViewType which branch to take instead of repeating its conditions.

The numbers stay as they were. With 3 reviews and both rows, the browse position is 4, the count is 5, and adapter position 3 maps to data index 2. With no reviews and only the browse row, the browse position is 0 and the count is 1. The own-review check still runs before the browse check, so with both rows and an empty list position 0 is the own review and position 1 is the browse row.

For the browse row, the setter can use getBrowsePosition in both directions, because that position does not depend on mMustDisplayBrowse. Changing both flags in a row also works in either order. Starting from 3 reviews and no extras, showing the own review first gives insertions at 0 and then 4; showing browse first gives 3 and then 0. Either way the result is 5 items with browse last.

The third gap is the listeners. MyReviewViewHolder and BrowseViewHolder copy mListener and mPreviewReviewListener in their constructors, so a holder made before setPreviewRatingListener keeps a null or outdated callback and its buttons quietly do nothing useful. That matters more once rows live longer and get refreshed in place. Both holders already receive the adapter, so I keep that reference and read the listeners on each click. The null checks remain, and so does the browse button's order: onItemClicked first, then onBrowseRatings. Add and edit both call onEditMyReview already, so I fold them into one branch.

I do not extend this to the rows of other reviews. Their holder class belongs to the parent adapter and probably still copies the item-click listener when it is created, so the advice to set that listener early stands for them, and the comments should say so. The fragment sets both listeners on the adapter it builds, and that keeps working whichever row is clicked.

The one compatibility point is callers that already refresh after using a flag setter. Following it with notifyDataSetChanged is merely redundant. Announcing the single row by hand, however, would now count it twice, so any such call elsewhere still has to be checked and dropped. A setter used before the adapter is attached has no observer and simply stores its value. An insertion at 0 may also sit just above the visible area when the list itself scrolls, since a linear layout tends to hold its current first row; whether a screen wants to scroll up is its own decision.

A test should attach an observer and pin the notices together with getItemCount. With 3 reviews and no extra rows, showing the own review should give one insertion at 0 and a count of 4, repeating the call should give nothing, and adding 2 reviews should give an insertion at 4 and a count of 6. Hiding the browse row should give a removal at the position it held. setUserReview should give a change at 0 only while the row shows, with null bringing up the add card. Finally, a holder made before a listener is set should reach that listener when its button is clicked.

@@ -1,11 +1,13 @@
 /*
  * Extends the review list with two optional rows: the signed-in user's own review at position 0,
  * and a browse button after the last review. The flags mMustDisplayReview and mMustDisplayBrowse
- * drive getItemCount, getItemViewType, onBindViewHolder and addItems, and each of these shifts
- * positions by one when the own-review row shows. Other-review rows shift the position back to a
- * data index and delegate binding to the parent adapter. Holders copy the item-click and preview
- * listeners from the adapter when they are created, so both listeners must be set before the
- * holders are made.
+ * decide which of them show, and getReviewOffset and getBrowsePosition turn the flags into
+ * positions for every method that needs one. Both rows can be shown, hidden or refreshed while
+ * the list is on screen: the setters announce the affected row themselves. Other-review rows
+ * shift the position back to a data index and delegate binding to the parent adapter. The
+ * own-review and browse holders read the listeners from the adapter on each click. Holders of
+ * other reviews may copy the item-click listener when they are created, so that listener should
+ * still be set before they are made.
  */
 package com.belveria.data.adapters;
 
@@ -63,18 +65,53 @@
     }
 
     /**
-     * Neither flag setter notifies the adapter. The caller has to refresh the RecyclerView for the
-     * changed item count to take effect.
+     * Shows or hides the own-review row and announces that single row, so the caller must not
+     * announce it again. Nothing happens when the row is already in the requested state.
      */
     public void setMustDisplayReview(boolean mustDisplayReview){
+        if (mMustDisplayReview == mustDisplayReview) {
+            return;
+        }
         mMustDisplayReview = mustDisplayReview;
-    }
+        if (mustDisplayReview) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the browse row, with the same rules as setMustDisplayReview.
+     */
     public void setMustDisplayBrowse(boolean mustDisplayBrowse){
+        if (mMustDisplayBrowse == mustDisplayBrowse) {
+            return;
+        }
         mMustDisplayBrowse = mustDisplayBrowse;
-    }
-
-    /**
-     * Holders created before this call keep the listener they copied at creation.
+        // The browse position does not depend on the browse flag, so it is right both for the row
+        // that appears and for the row that has just gone.
+        if (mustDisplayBrowse) {
+            notifyItemInserted(getBrowsePosition());
+        } else {
+            notifyItemRemoved(getBrowsePosition());
+        }
+    }
+
+    /**
+     * Replaces the user's own review. Null clears it, and the row then shows the add card. Whether
+     * the row shows at all remains up to setMustDisplayReview.
+     */
+    public void setUserReview(Review userReview){
+        mUserReview = userReview;
+        // Announced even for the same object, since its content may have been altered in place.
+        if (mMustDisplayReview) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The own-review and browse rows read the listener when they are clicked, so this call always
+     * reaches them. Rows of other reviews may keep the listener they copied at creation.
      */
     @Override
     public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -91,18 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The browse row sits at index mData.size() plus one when the own-review row shows.
-        // Example: 3 reviews with both rows give 5 items, browse at index 4.
-        int itemCount = mData.size();
-        if (mMustDisplayReview) {
-            itemCount++;
-        }
-        // The own-review check runs first. With no reviews and no own-review row, itemCount is 0
-        // and position 0 is the browse row.
+        // The own-review check runs first. With no reviews and no own-review row, the browse
+        // position is 0 and position 0 is the browse row.
         if(position == 0 && mMustDisplayReview){
             return MY_COMMENT_VIEW_TYPE;
         }
-        if(position == itemCount && mMustDisplayBrowse){
+        if(position == getBrowsePosition() && mMustDisplayBrowse){
             return BROWSE_VIEW_TYPE;
         }
         return COMMENT_VIEW_TYPE;
@@ -135,13 +166,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This recomputes the same count as getItemViewType, so each position binds to the holder
-        // type created for it.
-        int itemCount = mData.size();
-        if (mMustDisplayReview) {
-            itemCount++;
-        }
-        if (position==0 && mMustDisplayReview) {
+        // The view type picks the branch, so each position binds to the holder type created for it.
+        int viewType = getItemViewType(position);
+        if (viewType == MY_COMMENT_VIEW_TYPE) {
             MyReviewViewHolder viewHolder = (MyReviewViewHolder) holder;
             // listObject may be null here when the user has not reviewed yet.
             viewHolder.listObject = mUserReview;
@@ -192,7 +219,7 @@
                         .transform(new RoundTransform())
                         .into(viewHolder.imgOwnerIconEdit);
             }
-        } else if(position==itemCount && mMustDisplayBrowse){
+        } else if(viewType == BROWSE_VIEW_TYPE){
             BrowseViewHolder viewHolder = (BrowseViewHolder) holder;
             viewHolder.button.setText(R.string.word_see_all_comments);
 
@@ -200,11 +227,9 @@
         else {
             OtherReviewViewHolder viewHolder = (OtherReviewViewHolder) holder;
 
-            if(mMustDisplayReview){
-                // Turns the adapter position into a data index. For example, with the own row
-                // showing, adapter position 3 becomes mData index 2.
-                position--;
-            }
+            // Turns the adapter position into a data index. For example, with the own row
+            // showing, adapter position 3 becomes mData index 2.
+            position -= getReviewOffset();
             // The first clause is already covered by the second, since an empty list has size 0.
             // An out-of-range index logs the opened trail id from preferences and returns, leaving
             // the holder unbound.
@@ -222,14 +247,22 @@
     public int getItemCount() {
         // The review count plus up to two extra rows. For example, 3 reviews with both flags set
         // give 5.
-        int itemCount = mData.size();
-        if (mMustDisplayReview) {
-            itemCount++;
-        }
-        if (mMustDisplayBrowse) {
-            itemCount++;
-        }
-        return itemCount;
+        return getBrowsePosition() + (mMustDisplayBrowse ? 1 : 0);
+    }
+
+    /**
+     * Number of rows above the first other review: 1 when the own-review row shows, otherwise 0.
+     */
+    private int getReviewOffset() {
+        return mMustDisplayReview ? 1 : 0;
+    }
+
+    /**
+     * Adapter position right after the last review, where the browse row sits or would sit.
+     * Example: 3 reviews with the own row showing give 4.
+     */
+    private int getBrowsePosition() {
+        return mData.size() + getReviewOffset();
     }
 
     @Override
@@ -242,10 +275,8 @@
     @Override
     public void addItems(ArrayList notes) {
         // Inserted positions are notified as adapter positions, shifted past the own-review row when it shows.
-        int startIndex = mData.size();
-        if (mMustDisplayReview) {
-            startIndex++;
-        }
+        // The position has to be read before the list grows.
+        int startIndex = getBrowsePosition();
         // Example: 3 reviews with the own row showing and 2 new reviews gives an insertion at 4
         // with a count of 2. The browse row then moves from 4 to 6.
         mData.addAll(notes);
@@ -263,8 +294,7 @@
      */
     public static class MyReviewViewHolder extends ViewHolder implements View.OnClickListener {
         public View viewGroup;
-        private OnRecyclerViewItemClickListener mListener;
-        private PreviewReviewListener mPreviewReviewListener;
+        private final PreviewReviewRecyclerViewAdapter mAdapter;
 
         public Button btnAddComment, btnEditComment, btnDeleteComment;
 
@@ -277,9 +307,8 @@
 
         public MyReviewViewHolder(View view, PreviewReviewRecyclerViewAdapter adapter) {
             super(view);
-            // Listeners are copied once, here, from the adapter.
-            mListener = adapter.mListener;
-            mPreviewReviewListener = adapter.mPreviewReviewListener;
+            // Only the adapter is kept. The listeners are read from it on each click.
+            mAdapter = adapter;
 
             cardViewAdd = view.findViewById(R.id.cardViewAdd);
             cardViewEdit = view.findViewById(R.id.cardViewEdit);
@@ -304,18 +333,15 @@
         public void onClick(View v) {
             // The add and edit buttons both call onEditMyReview, so the listener handles creating
             // and editing alike.
-            if(v==btnAddComment){
-                if(mPreviewReviewListener!=null)
-                    mPreviewReviewListener.onEditMyReview();
-            }else if(v==btnEditComment){
-                if(mPreviewReviewListener!=null)
-                    mPreviewReviewListener.onEditMyReview();
+            if(v==btnAddComment || v==btnEditComment){
+                if(mAdapter.mPreviewReviewListener!=null)
+                    mAdapter.mPreviewReviewListener.onEditMyReview();
             }else if(v==btnDeleteComment){
-                if(mPreviewReviewListener!=null)
-                    mPreviewReviewListener.onDeleteMyReview();
+                if(mAdapter.mPreviewReviewListener!=null)
+                    mAdapter.mPreviewReviewListener.onDeleteMyReview();
             }else if(v==viewGroup){
-                if(mListener!=null)
-                    mListener.onItemClicked(this);
+                if(mAdapter.mListener!=null)
+                    mAdapter.mListener.onItemClicked(this);
             }
         }
     }
@@ -326,17 +352,15 @@
     public static class BrowseViewHolder extends ViewHolder implements View.OnClickListener {
         public View viewGroup;
 
-        private OnRecyclerViewItemClickListener mListener;
-
-        private PreviewReviewListener mPreviewReviewListner;
+        private final PreviewReviewRecyclerViewAdapter mAdapter;
 
         public Button button;
 
         public BrowseViewHolder(View view, PreviewReviewRecyclerViewAdapter adapter) {
             super(view);
 
-            mListener = adapter.mListener;
-            mPreviewReviewListner = adapter.mPreviewReviewListener;
+            // As in MyReviewViewHolder, the listeners are read from the adapter on each click.
+            mAdapter = adapter;
             button = view.findViewById(R.id.btnBrowse);
             button.setOnClickListener(this);
         }
@@ -346,10 +370,10 @@
             // Both listeners are notified for the one click: the item-click listener first, then
             // onBrowseRatings.
             if(v==button){
-                if(mListener!=null)
-                    mListener.onItemClicked(this);
-                if(mPreviewReviewListner!=null)
-                    mPreviewReviewListner.onBrowseRatings();
+                if(mAdapter.mListener!=null)
+                    mAdapter.mListener.onItemClicked(this);
+                if(mAdapter.mPreviewReviewListener!=null)
+                    mAdapter.mPreviewReviewListener.onBrowseRatings();
             }
 
         }
